When the system recreates the option detail screen while the activation-mode sheet is open, for example after a rotation, the sheet disappears and the choice made in it is lost. The user has to press the checkout button again and select the activation mode a second time. An open sheet should come back after recreation with the same choice selected, so that the user can carry on from where they were. A sheet that the user has closed or already validated must not come back, and pressing checkout must still open a fresh sheet with its default selection.

The activation sheet exists only as a local variable inside showActivationBottomSheet. That function inflates a new ConsumptionOptionDetailBottomSheetBinding, builds the sheet around its root and shows it under ACTIVATION_BOTTOM_SHEET_ID, the id that onDestroy uses to dismiss it. Nothing records that a sheet was open or which button of rgActivation was checked. When the activity is recreated, the old sheet is therefore dismissed, and the new instance has no information from which to rebuild it.

The missing information is small: whether a sheet is open, and the checked button id. Both fit in one integer in the saved instance state, where the presence of the key means that a sheet was open and the value is checkedRadioButtonId. I prefer this to putting the choice in the view model, because the saved instance state also covers the process being killed in the background, which a plain view model field does not. The choice is also purely a matter of this screen's views until the user validates it.

To know at save time whether the sheet is open, I keep a reference to its binding in the activity and check isAttachedToWindow on its root. A closed dialog removes its views from the window, so a sheet dismissed with the back button or an outside touch is left out without needing a dismiss listener. The other candidate is to look the sheet up by its id. However, that depends on whether the lookup forgets a sheet once it is closed, which I would have to check first, whereas the attachment state is standard View behaviour.

Restoring belongs in onRestoreInstanceState rather than onCreate. The framework calls it after onStart, and onStart is where optionDetailViewModel.init receives the plan and option. The validation button of the sheet reads its plan and option from the view model, so after process death the view model has been initialised again before the restored sheet can be used. The callback also runs only when there is a saved state, so a first launch never reaches this code.

showActivationBottomSheet gets an optional button id that defaults to null. With null, the radio group keeps its layout default, so a press on checkout behaves as it does today. With an id, the function calls check on rgActivation before the sheet is built. Restoring goes through the same function as a click, so the new binding is remembered too and a second recreation works like the first.

Validation needs one extra step. The click launches the subscription screen and then dismisses the sheet, and a bottom sheet probably animates while it closes. If the state were saved during that animation, the root could still be attached and the sheet could reappear behind the subscription flow. Setting the remembered binding to null just before bottomSheet.dismiss() rules this out, whatever the timing of the animation.

Take a user who opens the sheet, selects the button with id R.id.rg_activation_now and rotates the device. At present nothing is stored and the new instance shows no sheet. With the change, that id is stored under the key "activationCheckedId", and the new instance shows the sheet with the same button checked, so validating still passes true. If no button is checked, checkedRadioButtonId is -1. The key is still present, so the sheet returns, and check(-1) clears the group, which reproduces the state the user left.

A test should recreate the activity with the sheet open and a choice other than the layout default, then assert that the sheet is shown with that choice. It should also recreate after the sheet has been cancelled and after it has been validated, and assert in both cases that no sheet appears. A last case opens the sheet, changes the choice, cancels and presses checkout again, expecting the layout default. The navigation controller starts this screen through buildIntent, whose signature and extras I leave alone, so that caller needs no change.

@@ -53,6 +53,9 @@
 
         private const val ACTIVATION_BOTTOM_SHEET_ID = "ACTIVATION_BOTTOM_SHEET_ID"
 
+        // Only present in the saved state when the activation sheet was open
+        private const val STATE_ACTIVATION_CHECKED_ID_KEY = "activationCheckedId"
+
         /**
          * Each argument is stored under its own key and read back by the consumptionPlan, option
          * and optionsFilter getters. A null plan, option or filter comes back as null from those
@@ -121,6 +124,12 @@
     private var optionSubscriptionActivityResultLauncher: ActivityResultLauncher<Intent>? = null
     private var rechargeBonusActivityResultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Content of the last activation sheet shown, kept so that onSaveInstanceState can read the
+     * current choice. Null until a sheet is shown, and again once its choice is validated.
+     */
+    private var activationBottomSheetBinding: ConsumptionOptionDetailBottomSheetBinding? = null
+
     // Falls back to the default options configuration when no consumption plan is given
     private val shouldParseHtmlLinksFromDescription: Boolean by lazy {
         consumptionPlan?.let { plan ->
@@ -191,6 +200,27 @@
         // Runs on every start, including on return from the subscription or recharge screens, so
         // the view model receives the plan and option again each time.
         optionDetailViewModel.init(consumptionPlan, option)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A sheet that the user has closed is detached from its window, so it is not saved.
+        activationBottomSheetBinding
+                ?.takeIf { it.root.isAttachedToWindow }
+                ?.let { outState.putInt(STATE_ACTIVATION_CHECKED_ID_KEY, it.rgActivation.checkedRadioButtonId) }
+    }
+
+    /**
+     * Called after onStart, so the view model already holds the plan and option that the restored
+     * sheet needs on validation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_ACTIVATION_CHECKED_ID_KEY)) {
+            showActivationBottomSheet(savedInstanceState.getInt(STATE_ACTIVATION_CHECKED_ID_KEY))
+        }
     }
 
     private fun initializeActivityResultLaunchers() {
@@ -295,15 +325,17 @@
         }
     }
 
-    private fun showActivationBottomSheet() {
-        // A new sheet binding is inflated on each click, so the radio group starts from its layout
-        // default every time.
+    private fun showActivationBottomSheet(checkedButtonId: Int? = null) {
+        // A new sheet binding is inflated on each call, so the radio group starts from its layout
+        // default unless checkedButtonId brings back an earlier choice.
         val binding = DataBindingUtil.inflate<ConsumptionOptionDetailBottomSheetBinding>(
                 this.layoutInflater,
                 R.layout.consumption_option_detail_bottom_sheet,
                 null,
                 false
         )
+        checkedButtonId?.let { binding.rgActivation.check(it) }
+        activationBottomSheetBinding = binding
 
         val bottomSheet = CustomBottomSheetBuilder(this, view = binding.root).build()
 
@@ -320,6 +352,8 @@
             )
             // The sheet closes after the subscription screen is launched; the launcher then
             // delivers that screen's result.
+            // Forgetting the binding first keeps a validated sheet from being restored.
+            activationBottomSheetBinding = null
             bottomSheet.dismiss()
         }
 
